A held cart records both its total price and its original price, but it cannot say how much the customer is saving. Any screen or receipt that wants this has to subtract the two itself, cope with a missing original price, and deal with the rounding noise of double arithmetic. A held cart should be able to report whether it is discounted, the amount saved to the cent, and the saving as a percentage of the original price to one decimal. Carts with no recorded original price, or with no reduction, should report zero. Stored columns and existing accessors must stay as they are.

The entity keeps two prices side by side: totalPrice, a primitive double mapped to total_price, and original_price, a nullable Double. Each has a plain accessor and nothing relates the two. The saving on a held cart is therefore implied by the data but never expressed, and whoever needs it has to know that original_price can be null and that a raw subtraction of doubles is not fit for display.

The rounding point is real with ordinary prices. Take an original price of 10.1 and a total of 9.9. Subtracting the values that the accessors return today gives 0.1999999999999993, not 0.2. With a null original_price the same subtraction throws a NullPointerException on unboxing. Neither is a fault in the accessors, which only hand back what is stored, but both are traps that every consumer would have to avoid separately. The object that owns both numbers is the natural place to settle them once.

I could persist the discount as a further column, but that is the wrong trade. It would alter the table that already holds saved carts, and the stored figure could drift from the two prices it derives from whenever one setter is called without the other. Computing on demand has neither problem. The persistent fields stay the same, so the annotated constructor and the mapping need no change, and the fixed serialVersionUID keeps its value. The only new fields are two static constants, which sit next to that existing static one and belong to no row.

Naming deserves some care. Carts elsewhere in the program already pass through a JSON library, at least for their item lists, and such libraries commonly treat every get or is method as a property. Whether a whole StoreEty is ever written out that way still has to be checked. If it is, a getter-style name would quietly put an extra key into the output. So I call the methods hasDiscount, discountAmount and discountPercent, and leave a comment on the amount explaining why the prefix is absent.

For the arithmetic I use BigDecimal.valueOf, which goes through the short decimal text of the double, so 10.1 and 9.9 become exactly those decimals. Their difference is 0.2, scaled to two places with HALF_UP, and discountAmount returns 0.2. The percentage then multiplies that amount by 100 and divides by the original price with one decimal kept: 20 over 10.1 is about 1.98, so discountPercent returns 2.0. A rounder case, original 68 and total 54.4, gives 13.6 and 20.0.

The cases without a saving all collapse to zero. A null original price returns 0 before any unboxing. An equal price gives a zero difference, and a total above the original, probably from a surcharge, gives a negative one; the sign check turns both into 0 instead of reporting a negative saving. A gap that rounds to nothing, such as 10.004 against 10, also counts as no discount, because hasDiscount is defined through the rounded amount. That way the flag and the displayed figure can never disagree.

The percentage has one extra hazard. If the original price is 0 and the total is negative, the amount is positive and the division would be by zero. discountPercent therefore also requires original_price to be above zero. The check follows hasDiscount in the condition, so a null original price has already been ruled out by the time it is unboxed. A very small saving can still round to 0.0 percent while hasDiscount is true; I accept that, since the amount remains the precise figure.

A test should pin down the 10.1 and 9.9 pair, the 68 and 54.4 pair, a null original price, equal prices, a total above the original, and the zero original with a negative total. It is also worth asserting that getTotalPrice and getOriginal_price still return exactly what was set, null included, because the order conversion code reads and writes these prices directly. Short comments on the two price fields record which is which and what null means.

@@ -1,6 +1,8 @@
 package calsavel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -14,6 +16,10 @@
 public class StoreEty implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** 金额保留的小数位数 */
+    private static final int PRICE_SCALE = 2;
+    /** 优惠百分比保留的小数位数 */
+    private static final int PERCENT_SCALE = 1;
 
     @Id
     private Long _id;
@@ -26,8 +32,10 @@
     @Property(nameInDb = "table_num")
     private String tableNum;
     private String location_no;
+    /** 现价（优惠后） */
     @Property(nameInDb = "total_price")
     private double totalPrice;
+    /** 原价（优惠前），为 null 表示没有记录原价 */
     private Double original_price;
     @Property(nameInDb = "is_out")
     private int isOut;
@@ -128,6 +136,42 @@
         this.original_price = original_price;
     }
 
+    /**
+     * 是否有优惠，以保留两位小数后的优惠金额为准。
+     */
+    public boolean hasDiscount() {
+        return discountAmount() > 0;
+    }
+
+    /**
+     * 优惠金额：原价减去现价，保留两位小数。
+     * 没有记录原价，或现价不低于原价时返回 0。
+     * 方法名不以 get 开头，避免被 JSON 序列化当成属性输出。
+     */
+    public double discountAmount() {
+        if (original_price == null) {
+            return 0;
+        }
+        BigDecimal discount = BigDecimal.valueOf(original_price)
+                .subtract(BigDecimal.valueOf(totalPrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return discount.signum() > 0 ? discount.doubleValue() : 0;
+    }
+
+    /**
+     * 优惠金额占原价的百分比，保留一位小数，例如 20.0 表示优惠 20%。
+     * 没有优惠，或原价不大于 0 时返回 0。
+     */
+    public double discountPercent() {
+        if (!hasDiscount() || original_price <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(discountAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(original_price), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getIsOut() {
         return isOut;
     }
